While a task runs, its writer can report warnings, errors and fatal errors through the task, but the task only passes them on to the log and remembers none of them. Once the execution is over, nobody can ask the task whether it went through cleanly.

Let a finished task tell how many warnings and how many errors (fatal ones included) were reported, what the first error said, and give all of this as one short line of text. The answer must not depend on the writer's logging level. A writer that tries again with the same task needs a fresh start. Log entries stay as they are.

The task object is the place where a writer says what happened during an execution. The methods warning, error and fatal each consist of a single call to log, with TASK_EXECUTE as the operation and the matching OperationResult. After that call nothing is left on the task. If I hold a task that has just been executed, I cannot tell from these methods' effects on it whether the writer had complained three times or not at all.

That matters because a writer can report trouble and still carry on. An attribute the target refuses is probably a warning, and a group that cannot be set may be an error that does not stop the rest. The code around the execution then has to track the trouble itself or go back to the log for it. The log is a poor source: the constructor comment says that entries up to the writer's logging level are logged, so what can be found there depends on a setting meant for the volume of output.

So the task should keep the tally itself, at the point where the report comes in. I count in warning, error and fatal before they call log. That makes the count independent of whatever log decides about the level, and it also means a report is counted even if writing the entry fails. The log calls keep their arguments exactly, so the entries do not change.

I considered keeping every reported text in a list. That would give a fuller answer, but a task that runs into the same refusal for hundreds of attributes would hold hundreds of strings which the log is already there to carry. Two numbers and one text answer the question that is actually open: was there trouble, how much, and where did it start. The text I keep is that of the first error, because later errors are often consequences of it.

Errors and fatal errors go into one number. For someone asking whether the task went through, both mean no, and the distinction remains in the log entry through its OperationResult. Warnings get their own number, since a task with warnings only has usually done its work. Both error and fatal go through one small private method, addReportedError, so the rule about the first text exists once.

An example makes the difference plain. Suppose a writer calls warning("no phone number"), then error("user locked"), then fatal("connection lost"). Under the present lines there are three calls to log and the task has nothing to say afterwards. Under the new ones the same three calls to log happen in the same order, getReportedWarnings returns 1, getReportedErrors returns 2, getFirstReportedError returns "user locked", and getReportedProblems returns "errors: 2, warnings: 1, first error: user locked".

A second case is a task with one warning and no error. getReportedProblems then returns "errors: 0, warnings: 1" and stops there, as there is no error text to add. A task on which only debug and info were called returns null from it. I prefer null to a line of zeros, because a caller who wants to store or send the line only when something went wrong can test for it directly, and getFirstReportedError uses null in the same sense.

A report may come with a null text, for instance when a caller hands on the message of an exception that has none. Such an error is still counted. The first text is taken only while none is held, so a null leaves the slot open and the next error with a real text fills it. If all errors came without a text, the number is right and the summary leaves out its last part instead of printing the word null.

Repeated trials need some thought. A task loaded from the stored writer row becomes a new object, so its tally starts at zero without further work. A writer that tries again with the same object is different: complaints from the failed trial would still be counted after a successful one. I do not want to guess inside the task when a new trial begins, as none of the reporting methods knows that. An explicit resetReportedProblems leaves the decision to the writer, which does know, and a writer that wants the sum over all trials simply does not call it.

The new methods are additions on the concrete class only. I leave the interfaces it implements alone, because extending them would force every other implementation to follow. Callers that pass tasks around today notice nothing, and no writer has to change until it wants to ask. The names all carry the word Reported to keep clear of anything the parent class might offer; that the parent has no method of the same name still has to be checked, though a clash looks unlikely. I add no synchronisation, since one task is probably executed by one writer thread.

Two comments need to follow. The class comment describes the life of a task and should mention that it keeps count of the reported trouble. The comment on iLoggingLevel should say that the level governs the entries and not the count, because a reader would otherwise reasonably expect that a suppressed warning is also an uncounted one.

A test should create a task with a logging level low enough to suppress warnings and check that a warning is still counted. It should also pin the mixed sequence from my example including the exact summary text, the null summary when only debug and info were used, an error with a null text followed by one with a real text, and zero counts with null texts after resetReportedProblems. Checking that the task manager receives the same entries as before would guard the part that must not move.

@@ -8,7 +8,8 @@
 /**
  * Task of one writer: made from the reader's task (or loaded from the writer row), checked,
  * transformed into the target's format and executed by the writer; failed tasks are marked for
- * re-execution. Each step is reported through sendMessage.
+ * re-execution. Each step is reported through sendMessage. The task counts the warnings and errors
+ * reported on it, so that it can be asked after the execution whether it went through cleanly.
  */
 public class InternalWriterTask extends AbstractInternalTask implements InternalTaskInterface, TaskRestartInterface, DBWriterTaskInterface, WriterTaskInterface {
   private Integer m_iSourceId;
@@ -21,12 +22,20 @@
   private Integer m_iUserSystemId = null;
 
   /**
+   * what was reported through warning, error and fatal since the task was made or last reset
+   */
+  private int m_iReportedWarnings = 0;
+  private int m_iReportedErrors = 0;
+  private String m_sFirstReportedError = null;
+
+  /**
    * @param iSourceId id of the reader the task came from
    * @param iWriterId id of the writer running the task
    * @param lTaskId id of the task
    * @param aTaskManager receives the message log and statistic entries and the re-executions
    * @param aMessage collects the messages for the messaging of the writer
-   * @param iLoggingLevel writer_logging_level: entries up to this level are logged
+   * @param iLoggingLevel writer_logging_level: entries up to this level are logged; reported
+   *          warnings and errors are counted at every level
    */
   public InternalWriterTask(final Integer iSourceId, final Integer iWriterId, final Long lTaskId, final TaskManagerInterface aTaskManager,
       final MessageInterface aMessage, final int iLoggingLevel) {
@@ -102,15 +111,72 @@
   }
 
   public void warning(final String log) {
+    m_iReportedWarnings++;
     log(KeyIdentifier.Operations.TASK_EXECUTE, KeyIdentifier.Operations.OperationResult.WARNING, log, null);
   }
 
   public void error(final String log) {
+    addReportedError(log);
     log(KeyIdentifier.Operations.TASK_EXECUTE, KeyIdentifier.Operations.OperationResult.ERROR, log, null);
   }
 
   public void fatal(final String log) {
+    addReportedError(log);
     log(KeyIdentifier.Operations.TASK_EXECUTE, KeyIdentifier.Operations.OperationResult.FATAL, log, null);
+  }
+
+  /**
+   * Number of warnings reported on this task, whether they were logged or not.
+   */
+  public int getReportedWarnings() {
+    return m_iReportedWarnings;
+  }
+
+  /**
+   * Number of errors and fatal errors reported on this task, whether they were logged or not.
+   */
+  public int getReportedErrors() {
+    return m_iReportedErrors;
+  }
+
+  /**
+   * The text of the first error or fatal error that came with one; null if there is none.
+   */
+  public String getFirstReportedError() {
+    return m_sFirstReportedError;
+  }
+
+  /**
+   * The reported warnings and errors in one line; null if nothing was reported.
+   */
+  public String getReportedProblems() {
+    if (m_iReportedErrors == 0 && m_iReportedWarnings == 0) {
+      return null;
+    }
+    String sProblems = "errors: " + m_iReportedErrors + ", warnings: " + m_iReportedWarnings;
+    if (m_sFirstReportedError != null) {
+      sProblems = sProblems + ", first error: " + m_sFirstReportedError;
+    }
+    return sProblems;
+  }
+
+  /**
+   * Forgets the reported warnings and errors, for a writer that tries the same task again.
+   */
+  public void resetReportedProblems() {
+    m_iReportedWarnings = 0;
+    m_iReportedErrors = 0;
+    m_sFirstReportedError = null;
+  }
+
+  /**
+   * Only the first text is kept: later errors are often consequences of it.
+   */
+  private void addReportedError(final String sError) {
+    m_iReportedErrors++;
+    if (m_sFirstReportedError == null) {
+      m_sFirstReportedError = sError;
+    }
   }
 
   protected String getLogSource() {
